When a topology is exported with its groups on separate pages, none of those pages is given the name of its group. Someone opening the drawing cannot tell from the page tabs which group a page holds. Each group page should carry its group's name, kept within Visio's 31-character page name limit and distinct from other page names. Groups with a null or blank name must still export as they do now.

On the first request for a group, setToGroupPage makes a bare Page, files it in groupPages under groupName, adds it to visioDiagram and sets its route style. The group name serves only as the map key and never reaches the page. For a group called "Branch Offices" the page therefore goes into the diagram with no name from us, and whoever opens the file has to recognise the group from its shapes.

The page should get its name where it is created, because that is the one spot where the name and the new page meet, and it runs once per group. I could leave this to callers, since the method returns the page, but each of them would then need to know the naming rules and what other pages are called. A caller that already names the returned page, which I still need to check for, keeps working because its later setName replaces mine. I set the name before the page joins the collection, so the search for a clash never finds the page itself.

Passing groupName straight through is not enough. Visio limits page names to 31 characters and expects them to be unique in a document, while the map accepts keys of any length and treats "Core" and "core" as different groups. So I trim the name, cut it to 31 characters and compare it with the existing pages ignoring case. If it is taken, I append a number starting at 2, shortening the base so that the suffix still fits. The clash check reads the names from the diagram's pages rather than from the map keys, because the shortened names are what must differ. The loop ends because each round tries a new suffix against a finite set of pages.

Take "Regional Distribution Warehouse North" and then "Regional Distribution Warehouse South". Today both pages are added without a name. With the new lines the first becomes "Regional Distribution Warehouse", which is exactly 31 characters, and the second becomes "Regional Distribution Wareh (2)", also 31. "Branch Offices" is used unchanged. A null or blank group name skips the naming, so it still gets a page as it does now, only an unnamed one.

The map stays keyed by the full group name, so asking for a group again returns the same page and does not rename it. Renderers that take the page from getCurrentPage are not affected, as the selection does not change. A test should pin down the plain name, the two warehouse names, "Core" followed by "core" giving "core (2)", a repeated request returning the same page with its name intact, and null and blank names not failing. It should also confirm that the names survive saving and reloading, since the tabs in the written file are the point of the change.

@@ -163,6 +163,11 @@
    * The scaling DPI used by Visio (always 144)
    */
   public static final float VISIO_DPI = 144f;
+
+  /**
+   * The longest page name that Visio accepts
+   */
+  private static final int MAX_PAGE_NAME_LENGTH = 31;
 
   /**
    * @return the vertexDataTransformer
@@ -598,6 +603,11 @@
     if (groupPage == null) {
       // Unlike the main page, a group page is given no explicit ID here.
       groupPage = new Page();
+      // The name is chosen before the page is added, so the page cannot clash with itself. A null
+      // or blank group name leaves the page unnamed.
+      if (groupName != null && !groupName.trim().isEmpty()) {
+        groupPage.setName(getUniquePageName(visioDiagram, groupName.trim()));
+      }
       groupPages.put(groupName, groupPage);
       visioDiagram.getPages().add(groupPage);
       groupPage.getPageSheet().getPageLayout().getRouteStyle().setValue(2);
@@ -705,6 +715,30 @@
     return nextID;
   }
 
+  private static String getUniquePageName(Diagram diagram, String baseName) {
+    // Long names are cut to Visio's limit. If the result is taken, a number is appended and the
+    // base is shortened further so that the suffix still fits.
+    String pageName = baseName.substring(0, Math.min(baseName.length(), MAX_PAGE_NAME_LENGTH));
+    int number = 2;
+    while (isPageNameUsed(diagram, pageName)) {
+      String suffix = " (" + number + ")";
+      int baseLength = Math.min(baseName.length(), MAX_PAGE_NAME_LENGTH - suffix.length());
+      pageName = baseName.substring(0, baseLength) + suffix;
+      number++;
+    }
+    return pageName;
+  }
+
+  private static boolean isPageNameUsed(Diagram diagram, String pageName) {
+    // Names that differ only in case are treated as the same name.
+    for (Page page : diagram.getPages()) {
+      if (pageName.equalsIgnoreCase(page.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * The default edge shape transformer ignores the graph context and returns a new, empty Aspose
    * Shape on each call, so no two edges receive the same instance.
